My Recommendations always opens on the "sent to friends" tab. No screen can send the user straight to the recommendations friends sent them. After a recreation, such as rotation, onCreate also forces the first tab again, so the user can lose the tab they were reading.

Wanted:
- A launching screen can ask for either tab.
- A plain launch still opens the first tab, as today.
- A recreated screen comes back on the tab the user last chose, not the launch tab.
- If the screen is reused by a later launch, a requested tab is honoured.
- Unknown tab values fall back to the first tab.

Today the activity decides its starting tab in a single place. After wiring the RadioGroup listener, onCreate calls `tabs.check(R.id.myrecommend_tab_mine)` unconditionally. The comment there says this fires onCheckedChanged, which shows the first list. Nothing reads the launching intent, and nothing about the selected tab goes into the saved state. Every start, fresh or recreated, goes through that same hard-coded check of the first tab.

The recreation path already does careful work. When `savedInstanceState` is not null, onCreate looks up both fragments by their class-name tags and hides whichever exist. The subsequent tab check then shows exactly one of them through `switchContent`. Because `mContent` is null at that point, nothing is hidden first. Since a restored fragment reports `isAdded()`, it is shown rather than added a second time. That machinery is sound. The weak spot is only which tab it picks: always the first.

So the work is about choosing the starting tab, in three situations:
- A fresh launch should honour a tab asked for by the caller.
- A recreation should honour the tab the user had.
- A reused instance receiving a new intent should switch if a tab is asked for.

I treat all three as one feature, and every change serves it.

For the caller's request I add a public intent extra key and two public int constants for the tabs. Callers need real names to put in the extra, so these are part of the interface. I also add a small static factory that builds the intent with the extra set, which spares callers from typing the key. The existing caller in the personal fragment uses `setClass` with no extras. For it, `getIntExtra(EXTRA_TAB, TAB_MINE)` yields the first tab, so that launch behaves exactly as before. The same holds for the activity test, which launches the class plainly.

For recreation I keep an `mCurrentTab` field, set in onCheckedChanged just before each `switchContent` call. I write it out in onSaveInstanceState under a private key. onCreate then picks the start tab from the saved bundle when there is one, and from the intent otherwise. The order matters. If the intent came first, a screen launched on the friends tab would snap back to it after rotation even when the user had moved to the first tab. The saved choice is the more recent intent of the user, so it wins.

Could I lean on the RadioButtons restoring their own checked state instead? They probably do restore it later, in onRestoreInstanceState, if they carry ids. But that runs after onCreate has already checked the first tab and committed a show of the first fragment, and it depends on layout details I would rather not rest on. Recording the tab explicitly makes onCreate pick the right tab the first time. If the buttons do later restore the same checked state, the button is already checked and nothing further happens. If a listener call does come through for the same tab, `switchContent` returns early on `to == mContent`.

Mapping a tab constant to a button id goes into one private helper. `TAB_FRIENDS` maps to `R.id.myrecommend_tab_friends`, and anything else maps to `R.id.myrecommend_tab_mine`. That covers unknown or negative values from a careless caller without an exception, and matches the plain launch. The onCreate check and the new-intent handling both go through this helper, so they cannot disagree.

For the reused-instance case I override onNewIntent. It calls `setIntent` so later reads of `getIntent()` see the new request. Only when the extra is present does it check the mapped button. A new intent without a tab leaves the current tab alone rather than resetting it. To reach the RadioGroup there, the local `tabs` becomes a field, `mTabs`. Under the default launch mode onNewIntent is probably never called, and then the override is inert. `RadioGroup.check` with the already-checked id returns without firing the listener, so asking for the tab already shown is a no-op.

Two comments become false and need mending. The file header says checking the first tab shows a fragment after recreation; it should say the saved tab, and mention that a fresh launch uses the intent's tab. The class Javadoc gains a sentence that the launching intent may choose the starting tab. The onCreate comment about checking a tab now says it shows that tab's list rather than the first list. The comment in the restore block still holds as written: hiding both fragments lets the tab check show just one.

Example one: a caller launches with `EXTRA_TAB` set to `TAB_FRIENDS` and no saved state.
- Today: the extra is ignored, the first button is checked, and the listener sees `R.id.myrecommend_tab_mine`. A new `MytoFriendsRecommendFragment` is added with its class-name tag.
- With the change: `startTab` is 1, `tabIdFor` returns `R.id.myrecommend_tab_friends`, and the listener sets `mCurrentTab` to `TAB_FRIENDS`. A new `FriendsToMyRecommendFragment` is added and shown. The first fragment is never created until the user taps its tab.

Example two: a plain launch, the user taps the friends tab, then rotates.
- Today: onCreate finds both fragments by tag and hides them, then checks the first tab. That shows `mytoFriends`, at least until any later view-state restoration.
- With the change: the bundle holds 1 under the state key, so the friends button is checked. `friendsToMy` is found by tag and already added, so `switchContent` shows it, and `mytoFriends` stays hidden.
- If the user now taps the first tab, `mytoFriends` is also added already and is simply shown.

Edges worth noting:
- If the user rotates before ever opening the friends tab, `friendsToMy` is null after restore. It is created fresh only if that tab is later chosen, exactly as today.
- `mCurrentTab` starts at `TAB_MINE`, so state saved before any selection still maps to the first tab.

A test should pin down four things:
- A plain launch still shows the first list.
- A launch with the friends extra shows the second list and has not added the first fragment.
- An out-of-range value shows the first list.
- After choosing the friends tab and recreating, the friends list is visible, the first fragment is hidden, and each fragment tag occurs only once in the manager.

@@ -1,12 +1,14 @@
 /*
  * Shows one of two recommendation lists in a shared container, chosen by a radio group. Each
  * fragment is created on first selection and added with its class name as tag. After that it is
- * only hidden or shown, so its views survive tab switches. After recreation, onCreate finds
- * existing fragments by tag and hides them, and checking the first tab then shows one. mContent
- * tracks the visible fragment.
+ * only hidden or shown, so its views survive tab switches. A fresh launch opens the tab named in
+ * the intent, the first one by default. After recreation, onCreate finds existing fragments by tag
+ * and hides them, and checking the saved tab then shows one. mContent tracks the visible fragment.
  */
 package com.zenbetix.zc.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -21,9 +23,22 @@
 
 /**
  * 我的推荐: two tabs, the recommendations I sent to friends and those friends sent to me. Each tab's
- * fragment is added once and then only hidden or shown.
+ * fragment is added once and then only hidden or shown. The launching intent may choose the
+ * starting tab; a recreated screen keeps the tab the user last chose.
  */
 public class MyRecommendActivity extends FragmentActivity implements RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Intent extra naming the tab to open with: {@link #TAB_MINE} or {@link #TAB_FRIENDS}.
+     * A missing or unknown value opens {@link #TAB_MINE}.
+     */
+    public static final String EXTRA_TAB = "com.zenbetix.zc.extra.MYRECOMMEND_TAB";
+    /** The recommendations I sent to friends. */
+    public static final int TAB_MINE = 0;
+    /** The recommendations friends sent to me. */
+    public static final int TAB_FRIENDS = 1;
+
+    private static final String STATE_TAB = "myrecommend_tab";
 
     private MytoFriendsRecommendFragment mytoFriends;
     private FriendsToMyRecommendFragment friendsToMy;
@@ -31,6 +46,11 @@
      * The fragment now shown; null until the first tab is selected.
      */
     private Fragment mContent;
+    private RadioGroup mTabs;
+    /**
+     * The tab now selected; saved so a recreated screen returns to it.
+     */
+    private int mCurrentTab = TAB_MINE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +89,18 @@
             transaction.commit();
         }
 
-        RadioGroup tabs = (RadioGroup) findViewById(R.id.myrecommend_tabs);
-        tabs.setOnCheckedChangeListener(this);
-        // Checking a tab fires onCheckedChanged, which shows the first list at start.
-        tabs.check(R.id.myrecommend_tab_mine);
+        // A recreated screen keeps the tab it had; a fresh one opens on the tab the intent asks for.
+        int startTab;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB, TAB_MINE);
+        } else {
+            startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_MINE);
+        }
+
+        mTabs = (RadioGroup) findViewById(R.id.myrecommend_tabs);
+        mTabs.setOnCheckedChangeListener(this);
+        // Checking a tab fires onCheckedChanged, which shows that tab's list at start.
+        mTabs.check(tabIdFor(startTab));
     }
 
     @Override
@@ -83,17 +111,52 @@
                 if (mytoFriends == null) {
                     mytoFriends = new MytoFriendsRecommendFragment();
                 }
+                mCurrentTab = TAB_MINE;
                 switchContent(mytoFriends);
                 break;
             case R.id.myrecommend_tab_friends:
                 if (friendsToMy == null) {
                     friendsToMy = new FriendsToMyRecommendFragment();
                 }
+                mCurrentTab = TAB_FRIENDS;
                 switchContent(friendsToMy);
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when a launch reuses this screen; a request without a tab keeps the current one.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            mTabs.check(tabIdFor(intent.getIntExtra(EXTRA_TAB, TAB_MINE)));
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyRecommendActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    private static int tabIdFor(int tab) {
+        if (tab == TAB_FRIENDS) {
+            return R.id.myrecommend_tab_friends;
+        }
+        // Unknown values fall back to the first tab, as a plain launch does.
+        return R.id.myrecommend_tab_mine;
     }
 
     private void switchContent(Fragment to) {
